When the badge layout lacks required children, binding it reports only the first one it misses. If a layout variant has lost both label_text and contents_badge, the exception names label_text only. The developer fixes that, runs again, and only then learns about contents_badge. Binding should name every missing required child in one exception. When exactly one child is missing, the message must stay exactly as it is today, so anything that matches on the current text keeps working. A successful bind must behave as it does now.

Today bind looks up the three children in a labelled block, in this order: badge_icon, label_text, contents_badge. Before each lookup it stores the resource ID in the local id. On the first null it breaks out of the block, and the code after the block turns id into a resource name with getResources().getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the labelled break stops at the first gap, and the lookups after it never run.

That is fine when one view is missing. It is unhelpful when a layout is broken in several places. Take a root that has badge_icon but neither label_text nor contents_badge. The current code finds the icon, stores R.id.label_text, gets null and breaks. The message is "Missing required view with ID: " plus the resource name for label_text, which takes the form package:id/label_text. Nothing mentions contents_badge until the layout is fixed and the code runs again. The job of this class is to check that the badge layout has the shape it expects, so reporting the full gap at once belongs here.

My plan is to drop the labelled block and do all three lookups first, each into its own local. If all three are non-null, bind returns the new binding with the same ConstraintLayout cast and the same argument order as now. Otherwise it collects the IDs of the null ones into a list, in lookup order, and throws a single NullPointerException built from that list. The id local and the labelled block both go away. Their only purpose was to remember which lookup failed, and that information now lives in the list.

A small private static helper builds the message. I keep it out of bind so that bind still reads as "look up, then either return or throw". The helper walks the list and resolves each ID with rootView.getResources().getResourceName, as the current code does. It joins the names with ", ". If the list has exactly one entry, it puts "Missing required view with ID: " in front, exactly as now. Otherwise it uses "Missing required views with IDs: ". I join with a StringBuilder rather than String.join, because the minimum platform level of the module probably still has to be checked, and a plain loop avoids that question. The plural form only appears when several children are missing. In every case that reports a single child today, the message stays the same, character for character.

I considered keeping the labelled block and simply not breaking, accumulating as it goes. But the block exists only to support the break, and without it the control flow is just three straight assignments and one condition. I also considered a public method that returns the missing names without throwing. That would amount to a try-style variant, which nobody asked for. Keeping the helper private leaves the public surface unchanged. The fields icon, label and badge, getRoot, bind, inflate and inflateWithParent keep their names and signatures. The item class that extends BaseItem with this binding, reads binding.icon, binding.badge and binding.label, and calls BadgeBinding2.bind(view) in createBinding therefore compiles and behaves as before.

Here is the second example, worked through. With the same root that has only badge_icon, the new code gets a non-null icon, a null label and a null badge. The list holds R.id.label_text and then R.id.contents_badge. The message becomes "Missing required views with IDs: " followed by the label_text resource name, ", ", and the contents_badge resource name. For a root that lacks only contents_badge, the list has one entry, and the message is "Missing required view with ID: " plus that name. Today's code gives exactly the same message for that root.

One behavioural corner changes, and I want to name it. ViewBindings.findChildViewById is generic, and the cast to ImageView, TextView or CalreDexViewerContentsBadge happens at the assignment. Today, if badge_icon is missing, the later lookups never run. With all lookups up front, a root that lacks badge_icon and also carries label_text on a view that is not a TextView now fails with ClassCastException at the label assignment, instead of the NullPointerException for badge_icon. Both are broken layouts and both surface immediately. I accept this, and I will mention it in the bind comment so nobody relies on the old ordering in that mixed case.

The wrong-root case is unchanged. A root that is not a ConstraintLayout still passes the lookups and then fails at the cast with ClassCastException. The cast is reached only when all three children are present, as now. The bind Javadoc currently explains how id tracks the lookup that failed, which will no longer be true, so I rewrite it. It will say that every ID is looked up before anything is reported, that the missing ones are named in lookup order, and what happens with a wrongly typed child and with a root of the wrong type. The comment after the block will also be false: it says id is still R.id.label_text when badge_icon is found and label_text is not. I replace it with a short description of the singular and plural messages.

The class header comment says bind finds the three children in that order and that the object is built only when all three are found. Both statements stay true. I add one clause there saying that a failed bind names every missing child, since callers will notice that.

I need java.util.ArrayList and java.util.List for the ID list, so two imports join the existing block. They go as their own group above the android imports, following the usual ordering. The list is sized to three because there are never more than three required children.

Nothing else in the file changes. inflate still delegates to inflateWithParent with a null parent and false. inflateWithParent still inflates with attachToRoot false, adds the view to the parent only when attachToParent is true, and hands the root to bind. Successful binds hold the same view instances in the same fields.

A test should pin down four things. A complete layout binds and exposes the three views. A layout missing one child throws NullPointerException with the unchanged singular message for that child, checked for each of the three IDs. A layout missing two or three children throws one NullPointerException whose message uses the plural prefix and lists the names in badge_icon, label_text, contents_badge order, separated by ", ". A root of another ViewGroup type with all children present still throws ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Wraps the badge layout: inflate and inflateWithParent inflate R.layout.badge and hand its root
  * to bind, which finds badge_icon, label_text and contents_badge in that order. The object is
- * built only when all three are found, so its public fields are never null.
+ * built only when all three are found, so its public fields are never null; when any are missing,
+ * a single exception names every one of them.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,43 +58,51 @@
     }
 
     /**
-     * Each ID is stored in id before its lookup, so a break leaves id naming the child that was
-     * missing. A root that is not a ConstraintLayout passes the lookups and then fails at the cast
-     * with ClassCastException.
+     * All three IDs are looked up before anything is reported, so a layout that lacks several
+     * children names every one of them in a single exception, in the order badge_icon,
+     * label_text, contents_badge. A child that exists with the wrong type fails at its own
+     * lookup with ClassCastException. A root that is not a ConstraintLayout passes the lookups
+     * and then fails at the cast with ClassCastException.
      */
     @NonNull
     public static BadgeBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.badge_icon;
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.badge_icon);
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label_text);
+        CalreDexViewerContentsBadge badge = ViewBindings.findChildViewById(rootView, R.id.contents_badge);
 
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.contents_badge;
-
-            CalreDexViewerContentsBadge badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
+        if (icon != null && label != null && badge != null) {
             return new BadgeBinding2((ConstraintLayout) rootView, icon, label, badge);
         }
 
-        // If badge_icon is found but label_text is not, id is still R.id.label_text here, so the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>(3);
+        if (icon == null) {
+            missingIds.add(R.id.badge_icon);
+        }
+        if (label == null) {
+            missingIds.add(R.id.label_text);
+        }
+        if (badge == null) {
+            missingIds.add(R.id.contents_badge);
+        }
+
+        // One missing child gives "Missing required view with ID: " and its resource name;
+        // several give "Missing required views with IDs: " and every name, separated by ", ".
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
